While the player popup is open, the volume-up and volume-down keys move its volume slider, but the mute key is ignored by the popup, so the slider can show a level that no longer matches what is heard. The mute key should drive the slider too: one press takes the music to 0, the next brings back the level from before. Holding the key must not flip it repeatedly. Choosing any audible level in between cancels the remembered one, and with nothing remembered a press at 0 stays at 0. The remembered level should survive the popup being recreated.

The popup's key listener looks at ACTION_DOWN and knows two key codes, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Anything else returns false and goes to default handling, and that includes KEYCODE_VOLUME_MUTE. The platform then probably mutes the music stream by itself, on keyboards, remotes and devices that have such a key. Nothing in onKey tells the slider about it, so the popup and the sound part ways.

Take a stream at level 9 and a press of mute. Under the present lines neither branch matches, onKey returns false, and currentVolume and the bar both stay at 9 while the music is probably silent. The next volume-down press then steps from that stale 9 to 8, which has nothing to do with what the user hears. With the new branch the same press moves the bar to 0, onProgressChanged writes 0 to STREAM_MUSIC, and a second press moves the bar back to 9 and writes 9.

I want mute to take the same route as the other keys: move the bar and let onProgressChanged apply the level. The file's header comment states that the paths meet in one setStreamVolume call, and keeping to that means the bar, currentVolume and the stream cannot disagree after a key press. The alternative is to call AudioManager's own mute facility and refresh the bar afterwards, but that adds a second kind of silence next to a plain 0, and a later drag would have to undo it. A level of 0 is something the slider can already express.

Going back needs one extra piece of state, the level held before muting. I keep it in volumeBeforeMute, with 0 meaning that nothing is remembered. That value is free to use as a marker because muting only records a level above 0. The toggle itself is then short: above 0 it remembers the level and goes to 0, and at 0 it goes to whatever is remembered.

The subtle part is when to forget. Suppose the user mutes at 9, drags up to 4, and then taps the bar straight to 0. If the 9 were still remembered, the next mute press would jump to a level chosen well before, which is unpleasant when the user has just picked quieter ones. So onProgressChanged clears the remembered level whenever progress is above 0. Muting passes through that callback with 0 and leaves the memory alone; unmuting passes through with 9 and clears it, and the next mute records 9 again.

It follows that a mute press at 0 with nothing remembered does nothing, for example when the stream is already at 0 as the popup opens. I considered jumping to level 1 or to some middle level, but any such number is invented, and suddenly playing sound at a level nobody chose is worse than a key that has no effect. The press is still consumed, so the platform does not act on it behind the slider's back. Volume-up from a muted state simply steps from 0 to 1, and that audible level also drops the old one.

Holding a key needs care as well. Android sends repeated ACTION_DOWN events with a growing repeat count, which suits a stepping key but would make a toggle flicker between 0 and 9. Only the event with repeat count 0 may toggle; the repeats return true without doing anything. Key-up events keep falling through for mute as they do for the other two keys. I expect default handling to ignore a mute key-up, but that should be checked on a device with the key.

The popup can also be recreated, for instance on rotation. onCreate reads the volume afresh through initVolume, so the muted 0 comes back on its own, but a plain field would lose the 9 and leave the user with a mute key that cannot unmute. Saving it in onSaveInstanceState covers this. On restore I take it only when currentVolume is 0: if the volume has been raised elsewhere in the meantime, the old level is already out of date, by the same rule that applies while the popup is open.

The rest is compatible. PlayerActivity creates the popup through newInstance with two booleans, and neither that signature nor the arguments are touched. No new import is needed, since Bundle and KeyEvent are already used here. Two comments do need attention: the header says a volume-key press moves the bar one step, which is not true of mute, and the one in onKey should explain why repeats are treated differently.

A test should pin down the round trip 9, 0, 9 on both the bar and the stream, and that repeats of a held key leave the level at 0 after the first event. It should also check that mute at 9, a move to 4, a jump to 0 and another mute press stays at 0. Last, muting, recreating the fragment with its saved state and pressing mute again should give 9, while the same sequence with the stream raised to 5 in between should start at 5 and mute from there.

@@ -1,7 +1,8 @@
 /*
  * Volume range and current level are read from AudioManager in onCreate, before onCreateView sizes
- * the seek bar from them. A volume-key press moves the bar one step, and the bar's change callback
- * writes the new level to AudioManager, so both paths end in the same setStreamVolume call. The
+ * the seek bar from them. A volume-up or volume-down press moves the bar one step, and the mute key
+ * moves it to 0 and back. The bar's change callback writes the new level to AudioManager, so keys
+ * and drags end in the same setStreamVolume call. The
  * hasTwy argument controls the dialog height and whether the watch-video row and timer text are
  * shown.
  */
@@ -52,6 +53,8 @@
 	private AudioManager audioManager;
 	private int maxVolume;
 	private int currentVolume;
+	// Level to return to when the mute key is pressed again, or 0 when none is remembered.
+	private int volumeBeforeMute;
 
 	// *获得最大音量
 	private void initVolume() {
@@ -87,6 +90,22 @@
 	}
 
 	/**
+	 * Moves the bar to 0 and remembers the level, or moves it back to the remembered level. At 0
+	 * with nothing remembered the bar and the stream stay unchanged.
+	 */
+	private void toggleMute() {
+		if (currentVolume > 0) {
+			volumeBeforeMute = currentVolume;
+			currentVolume = 0;
+		} else {
+			currentVolume = volumeBeforeMute;
+		}
+		if (volumeBar != null) {
+			volumeBar.setProgress(currentVolume);
+		}
+	}
+
+	/**
 	 * Throws ClassCastException if the host does not implement OnPopupItemClickListener.
 	 */
 	@Override
@@ -119,6 +138,19 @@
 		// Must run before onCreateView, which reads maxVolume and currentVolume to set up the seek
 		// bar.
 		initVolume();
+		// If the volume was raised elsewhere in the meantime, the saved level is out of date.
+		if (savedInstanceState != null && currentVolume == 0) {
+			volumeBeforeMute = savedInstanceState.getInt("volumeBeforeMute");
+		}
+	}
+
+	/**
+	 * Keeps the remembered level, so the mute key can still unmute after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("volumeBeforeMute", volumeBeforeMute);
 	}
 
 	@Override
@@ -171,6 +203,13 @@
 				return volumeUp();
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				return volumeDown();
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+				// A held key repeats ACTION_DOWN. The repeats are consumed without toggling, so
+				// the sound does not flip on and off.
+				if (event.getRepeatCount() == 0) {
+					toggleMute();
+				}
+				return true;
 			}
 		}
 
@@ -179,11 +218,15 @@
 
 	/**
 	 * Runs both for user drags and for setProgress calls from the volume keys, so currentVolume
-	 * and the stream stay in step either way.
+	 * and the stream stay in step either way. Any audible level drops the one remembered for the
+	 * mute key, so unmuting never jumps back past a newer choice.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		currentVolume = progress;
+		if (progress > 0) {
+			volumeBeforeMute = 0;
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
 	}
 
